Storing or reading the persistent "probably a test file" flag can fail without any trace. After a failed store, setting the same value again does nothing, because the in-memory copy already matches, so the file attribute keeps a missing or outdated value that can be picked up in a later session. Cancellation and serious JVM errors are swallowed too.

An unsaved value should be stored again the next time it is set, and failures should show up in the log with the file's path, without flooding it. Ordinary failures must still not reach callers, but cancellation and JVM errors should.

The flag lives in two places, user data on the `VirtualFile` and a persistent file attribute. `setIsProbablyTestFileCached` compares the new value with the in-memory one, and only when they differ does it put the value into user data and call `writeIsTestFileAttribute`. The order matters here: memory is updated first, and the write that follows may fail quietly, since its whole body sits inside `runCatching` and the result is dropped.

That combination is the real defect. Once the write has failed, the only record of the value is in memory, and the guard in the setter looks only at memory. It takes a matching in-memory value as proof that the attribute matches as well, which is untrue after a failure. Every later call with the same value is skipped, so the attribute stays wrong for as long as the user data keeps that value.

Take a file with no in-memory value whose attribute holds false. Calling the setter with true puts true in memory, and suppose the write throws an `IOException`. Today a second call with true finds true equal to true and does nothing, so the attribute still says false. When the user data is gone, probably after a restart, the read path brings back false. With the new behaviour the second call sees that the value is still unsaved and writes again, and if that write succeeds the attribute holds true.

One way out is to update memory only after a successful write. I reject it because the current comment says explicitly that a failed write leaves the in-memory value set, and that is useful: the session keeps the right answer even when storage is unavailable. Removing the guard altogether would also repair the attribute, but at the price of a write on each repeated call, which is exactly what the guard is there to avoid. A separate unsaved mark in user data keeps both properties, and a repeated value that has been stored still skips the write.

I set the mark before the write starts and clear it only once the stream has been written and closed. If I set it only in the failure handler, a write that is cancelled or ends in an `Error` would leave memory updated and no sign that the attribute is behind. Clearing it after `use` returns also covers a failure on close, which is where a buffered write may well surface its problem.

The second weakness is how much `runCatching` catches. It takes every `Throwable`, so a `ProcessCanceledException` is treated like a disk problem, although the platform expects it to travel up to whoever started the work. An `OutOfMemoryError` disappears the same way. I rethrow cancellation and handle only `Exception` besides, so errors propagate too. Narrowing further to `IOException` is tempting, but a file that has no persistent storage behind it probably makes the attribute call throw some runtime exception, and callers passing such a file get through safely today. They should continue to do so.

Failures also need to be seen. Logging each one as a warning would be noisy, since an attribute that cannot be read is tried again on every lookup that misses memory, and an unsaved value now causes a new attempt on every set. So I warn the first time an operation fails for a file and send repeats of the same operation to the debug level. The operation is remembered rather than a plain yes or no, so a read failure does not demote the first write failure that follows it. A successful write clears the memory of what was reported, and a fresh problem later is again a warning.

On the read side the result stays the same for ordinary failures: `readIsTestFileAttribute` still yields null, as it does for an absent attribute. An attribute cut short, for instance, makes `readBoolean` throw an `EOFException`; today that gives a silent null, and afterwards it gives null with a warning naming the path. Nothing is put in memory in that case, so the next set, with either value, differs from null and rewrites the attribute. No special repair step is needed.

The stored format is untouched: the attribute is still written with a single `writeBoolean` and read with `readBoolean`. The header comment and the comments on the setter and the write function describe the old handling, so they have to change with it.

A test should make the first write fail, set the same value twice, and check that the second call stores it, then that a third call writes nothing. Others should check that a cancelled write reaches the caller and is attempted again on the next set, that a failing read gives null, and that two failing writes in a row for one file produce one warning.

@@ -3,7 +3,8 @@
  * cheaply, then accepts files named as tests, then uses the file's cached parse data, and finally
  * falls back to a per-file flag. That flag is kept both in memory as user data and persistently as
  * a file attribute. setIsProbablyTestFileCached writes both stores, and the read path fills the
- * in-memory store from the attribute on a miss.
+ * in-memory store from the attribute on a miss. A failed attribute access is logged, and a value
+ * that did not reach the attribute is written again the next time it is set.
  */
 package com.intellij.javascript.testing
 
@@ -13,6 +14,8 @@
 import com.intellij.lang.javascript.psi.impl.JSFileBaseImpl
 import com.intellij.lang.javascript.psi.impl.JsTestFileInfo
 import com.intellij.openapi.application.ReadAction
+import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.vfs.VirtualFile
@@ -24,6 +27,20 @@
 
 private val IS_PROBABLY_TEST_FILE_KEY =
   Key.create<Boolean>(JsTestFileInfo::class.java.name + " isProbablyTestFile")
+
+/**
+ * Set while the in-memory value has not reached the attribute.
+ */
+private val IS_PROBABLY_TEST_FILE_UNSAVED_KEY =
+  Key.create<Boolean>(JsTestFileInfo::class.java.name + " isProbablyTestFileUnsaved")
+
+/**
+ * The attribute operation whose failure was last logged as a warning for the file.
+ */
+private val REPORTED_FAILURE_KEY =
+  Key.create<String>(JsTestFileInfo::class.java.name + " reportedAttributeFailure")
+
+private val LOG = Logger.getInstance(JsTestFileInfo::class.java)
 
 /**
  * Attribute version 1 holding a single boolean.
@@ -70,31 +87,61 @@
 }
 
 fun VirtualFile.setIsProbablyTestFileCached(isTestFile: Boolean) {
-  // Both stores are written only when the value changes, so repeating the same value skips the
-  // attribute write.
-  if (getUserData(IS_PROBABLY_TEST_FILE_KEY) != isTestFile) {
+  // Repeating the same value skips the attribute write, unless that value is still unsaved.
+  val changed = getUserData(IS_PROBABLY_TEST_FILE_KEY) != isTestFile
+  if (changed || getUserData(IS_PROBABLY_TEST_FILE_UNSAVED_KEY) == true) {
     putUserData(IS_PROBABLY_TEST_FILE_KEY, isTestFile)
     writeIsTestFileAttribute(isTestFile)
   }
 }
 
 private fun VirtualFile.writeIsTestFileAttribute(isTestFile: Boolean) {
-  // Write failures are swallowed, leaving the in-memory value set.
-  runCatching {
+  // Marked before the write, so that a failed or cancelled one is repeated by the next call.
+  putUserData(IS_PROBABLY_TEST_FILE_UNSAVED_KEY, true)
+  try {
     IS_PROBABLY_TEST_FILE_ATTRIBUTE.writeFileAttribute(this).use {
       it.writeBoolean(isTestFile)
     }
+    putUserData(IS_PROBABLY_TEST_FILE_UNSAVED_KEY, null)
+    putUserData(REPORTED_FAILURE_KEY, null)
+  }
+  catch (e: ProcessCanceledException) {
+    throw e
+  }
+  catch (e: Exception) {
+    reportAttributeFailure("write", e)
   }
 }
 
 /**
- * Yields null when the attribute is absent or reading it fails.
+ * Yields null when the attribute is absent or reading it fails. Cancellation is rethrown.
  */
-private fun VirtualFile.readIsTestFileAttribute(): Boolean? = runCatching {
+private fun VirtualFile.readIsTestFileAttribute(): Boolean? = try {
   IS_PROBABLY_TEST_FILE_ATTRIBUTE.readFileAttribute(this)?.use {
     it.readBoolean()
   }
-}.getOrNull()
+}
+catch (e: ProcessCanceledException) {
+  throw e
+}
+catch (e: Exception) {
+  reportAttributeFailure("read", e)
+  null
+}
+
+/**
+ * Warns about the first failure of an operation on the file and logs its repeats at debug level.
+ */
+private fun VirtualFile.reportAttributeFailure(operation: String, e: Exception) {
+  val message = "Cannot $operation the probable test file flag of $path"
+  if (getUserData(REPORTED_FAILURE_KEY) == operation) {
+    LOG.debug(message, e)
+  }
+  else {
+    putUserData(REPORTED_FAILURE_KEY, operation)
+    LOG.warn(message, e)
+  }
+}
 
 private fun VirtualFile.getIsProbablyTestFileCached(): Boolean? = getUserData(IS_PROBABLY_TEST_FILE_KEY).let {
   // A value read from the attribute is copied into user data, so later calls skip the read.
